Setting the HTML, video or image URLs of a cache entry requires a String array, even when an ad has a single URL. Let callers pass the URLs directly, as many as they have, so short calls read plainly. Calls that pass an array must behave as before.

Each of the three URL setters declares a String[] parameter and assigns it straight to its field. A caller with one video address therefore has to write setVideoUrls(new String[] {"a.mp4"}), because setVideoUrls("a.mp4") does not compile. The array is pure ceremony there, and the same holds for setImageUrls and setHtmlUrls.

I make the parameter of each setter variable-length and leave the bodies alone. To the runtime such a parameter is still a String[], so code already compiled against these setters keeps linking. Keeping the array form and adding a variable-length twin beside it is impossible, since the two signatures clash. Separate methods that append one URL would have to grow and replace the stored array, which breaks the sharing that the field comment promises. They would also add public methods, and if entries are saved through Java serialization with a computed version id, which still has to be checked, that could make old saved entries unreadable. Changing the parameter form avoids that risk.

With the new form, setVideoUrls("a.mp4") stores a one-element array and setVideoUrls("a.mp4", "b.mp4") stores two elements in that order. Passing an existing array urls stores that very array, as today, so later changes to it still show through getVideoUrls. Two cases deserve a sentence in the field comment: a call with no argument, which does not compile now, will store an empty array rather than null, and a null array still sets the field to null. A bare null literal also keeps that meaning, though the compiler may now warn about it. A null held in a String variable is different: it becomes an array with one null element.

A test should pin down, for all three setters, that a passed array comes back as the same instance, that single URLs come back in order, that no argument gives length zero, and that a null array gives null.

@@ -21,7 +21,8 @@
     public String cacheKey;
     /**
      * The setters store the caller's array itself rather than a copy, so later changes to that
-     * array show through the getters.
+     * array show through the getters. They also take the URLs as separate arguments: with no
+     * argument they store an empty array, and a null array sets the field to null.
      */
     public String[] htmlUrls;
     public String[] videoUrls;
@@ -70,7 +71,10 @@
         this.contentType = contentType;
     }
 
-    public void setVideoUrls(String[] videoUrls) {
+    /**
+     * Takes any number of video URLs, or one array of them.
+     */
+    public void setVideoUrls(String... videoUrls) {
         this.videoUrls = videoUrls;
     }
 
@@ -90,7 +94,10 @@
         this.cacheFile = cacheFile;
     }
 
-    public void setImageUrls(String[] imageUrls) {
+    /**
+     * Takes any number of image URLs, or one array of them.
+     */
+    public void setImageUrls(String... imageUrls) {
         this.imageUrls = imageUrls;
     }
 
@@ -106,7 +113,10 @@
         this.errorMessage = errorMessage;
     }
 
-    public void setHtmlUrls(String[] htmlUrls) {
+    /**
+     * Takes any number of HTML URLs, or one array of them.
+     */
+    public void setHtmlUrls(String... htmlUrls) {
         this.htmlUrls = htmlUrls;
     }
 
